The start state cannot tell "not reported yet" apart from "failed". Before any update, the bind and subscribe success flags are already false, exactly as they are after a failure. The only other hint is the args fields, and they help only when non-null arguments were passed. Code waiting on a start therefore cannot reliably know whether bind or subscribe has finished.

Each operation should record whether its outcome has arrived. The state as a whole should answer two questions: have both operations reported, and did both succeed? Callers should not have to stitch those answers together from four flags and four args fields.

Today the class keeps two booleans, _bindSuccess and _subscribeSuccess, plus one args field for each success and each failure. The four update methods are the only writers. A success update sets its flag to true and stores its success args. A failure update sets its flag to false and stores its failure args. Nothing else is recorded.

The weak spot is the starting value of the flags. A boolean field starts false, so a freshly built StartState reports getBindSuccess() as false. That is the same answer as after updateBindFailure. The comment on _bindSuccess already admits this: the args fields show which case applies only when non-null arguments were passed. A failure delivered with null args leaves the object looking exactly as it did before anything happened. Anyone asking "is the bind done yet, and did it work?" gets an unreliable answer.

Take a concrete case. On a new instance, getBindSuccess() is false and both bind args getters return null. Now call updateBindFailure(null). getBindSuccess() is still false and both args getters still return null. Every observable value is unchanged, so no caller can tell that the bind has reported. The same holds for subscribe with updateSubscribeFailure(null).

The fix I want is a per-operation "has reported" fact that does not depend on the args. I will add _bindCompleted and _subscribeCompleted booleans. Following the existing pattern, each gets a public getter and a private setter. Every update method sets its operation's completed flag to true, on both success and failure. Once set, nothing clears it, because no reset path exists and the setters stay private. Completed then means "at least one outcome has arrived". The existing success flag still shows the latest outcome, as the comment above updateBindFailure already describes.

I considered an alternative the code itself hints at: deriving completion from the args fields, treating non-null success or failure args as "reported". That inherits the exact flaw the comment warns about, since null args would again read as "not yet". Another option is a tri-state enum per operation replacing the boolean. But getBindSuccess and getSubscribeSuccess are public and return boolean, and other code may well depend on them. Replacing them would not be a compatible change. A separate completed flag leaves every existing getter returning what it returns today.

On top of the per-operation flags, I will add two aggregate getters. getCompleted returns true when both _bindCompleted and _subscribeCompleted are true. getSuccess returns true when both _bindSuccess and _subscribeSuccess are true. getSuccess needs no completed check: a success flag can only be true after its success update has run, which also marks that operation completed. These two are what waiting code actually wants. They spare every caller from re-deriving the combination from four booleans.

I deliberately do not make getCompleted treat a failed bind as finishing the whole start. The flow probably skips subscribing when the bind fails, which would make "bind failed" a natural end state. But this class does not know the flow, and baking that guess in would make getCompleted lie if a caller did subscribe after a bind failure. Callers that want that shortcut can combine getBindCompleted with getBindSuccess themselves. getCompleted stays the plain "both have reported".

Walking through a second example under the new lines: start fresh, call updateBindSuccess(a), then updateSubscribeFailure(b). getBindCompleted() and getSubscribeCompleted() are both true, so getCompleted() is true. getBindSuccess() is true and getSubscribeSuccess() is false, so getSuccess() is false. For the earlier null-failure case, getBindCompleted() goes from false to true, which finally separates "failed" from "pending". Before any update, getBindCompleted(), getSubscribeCompleted(), getCompleted() and getSuccess() are all false.

Edge cases: repeated updates are harmless, since completed is simply set true again. A success followed by a failure leaves completed true and the success flag false, which matches the existing comment that the flag shows the latest outcome. A failure followed by a success flips the success flag to true, so getSuccess follows the latest outcomes of both operations. Every existing getter and its returned value is unchanged, so no current use breaks.

Comments need care. The comment on _bindSuccess now points at the args fields as the only way to tell the cases apart. That is no longer the intended way, so I will reword it to point at getBindCompleted. The header comment still correctly says the four update methods are the only writers, which stays true because the new setters are private. It should also mention the completion tracking and the two aggregate questions. The comment on updateBindFailure talks only about args and the success flag, and stays accurate, but the comment on updateSubscribeFailure says only the flag and one args field change, which stops being true once that method also sets the completed flag.

A test should pin down several things. A new instance reports all completed flags and both aggregates as false. updateBindFailure(null) makes getBindCompleted() true while getBindSuccess() stays false. getCompleted() becomes true only after both a bind and a subscribe update, in either order and with either outcome. getSuccess() is true only when the latest bind and the latest subscribe outcomes were both successes. A success-then-failure sequence should leave getSuccess() false and completed still true.

@@ -2,7 +2,9 @@
  * Records the outcome of a bind operation and a subscribe operation for later inspection. Each
  * update method sets one success flag and stores the argument object it was given. Bind and
  * subscribe are tracked separately, and the private setters leave the four update methods as the
- * only writers.
+ * only writers. Each operation also records whether any outcome has been reported for it, so a
+ * pending operation is not mistaken for a failed one, and the state as a whole can be asked
+ * whether both operations have reported and whether both succeeded.
  */
 package fm.icelink.websync;
 
@@ -23,8 +25,8 @@
 	
 
 	/**
-	 * False until updateBindSuccess runs, and again after updateBindFailure. The args fields show
-	 * which case applies only when non-null arguments were passed.
+	 * False until updateBindSuccess runs, and again after updateBindFailure. Use getBindCompleted
+	 * to tell a failed bind from one that has not reported yet.
 	 */
 	private boolean _bindSuccess;
 	public boolean getBindSuccess() {
@@ -41,6 +43,19 @@
 	}
 	private void setBindSuccessArgs(BindSuccessArgs value) {
 		_bindSuccessArgs = value;
+	}
+	
+
+	/**
+	 * False until updateBindSuccess or updateBindFailure runs, then true from that point on,
+	 * whatever the outcome and whether or not the arguments were null.
+	 */
+	private boolean _bindCompleted;
+	public boolean getBindCompleted() {
+		return _bindCompleted;
+	}
+	private void setBindCompleted(boolean value) {
+		_bindCompleted = value;
 	}
 	
 
@@ -71,6 +86,35 @@
 	}
 	
 
+	/**
+	 * False until updateSubscribeSuccess or updateSubscribeFailure runs, then true from that
+	 * point on, whatever the outcome and whether or not the arguments were null.
+	 */
+	private boolean _subscribeCompleted;
+	public boolean getSubscribeCompleted() {
+		return _subscribeCompleted;
+	}
+	private void setSubscribeCompleted(boolean value) {
+		_subscribeCompleted = value;
+	}
+	
+
+	/**
+	 * True once both bind and subscribe have reported an outcome, successful or not.
+	 */
+	public boolean getCompleted() {
+		return getBindCompleted() && getSubscribeCompleted();
+	}
+
+	/**
+	 * True only when the latest bind outcome and the latest subscribe outcome were both
+	 * successes. A success flag is only ever true after its operation has completed.
+	 */
+	public boolean getSuccess() {
+		return getBindSuccess() && getSubscribeSuccess();
+	}
+	
+
 	public StartState() {
 	}
 
@@ -79,11 +123,13 @@
 	 * a failure, both args fields are set, and this flag shows the latest outcome.
 	 */
 	public void updateBindFailure(BindFailureArgs bindFailureArgs) {
+		setBindCompleted(true);
 		setBindSuccess(false);
 		setBindFailureArgs(bindFailureArgs);
 	}
 
 	public void updateBindSuccess(BindSuccessArgs bindSuccessArgs) {
+		setBindCompleted(true);
 		setBindSuccess(true);
 		setBindSuccessArgs(bindSuccessArgs);
 	}
@@ -93,11 +139,13 @@
 	 * args stay readable.
 	 */
 	public void updateSubscribeFailure(SubscribeFailureArgs subscribeFailureArgs) {
+		setSubscribeCompleted(true);
 		setSubscribeSuccess(false);
 		setSubscribeFailureArgs(subscribeFailureArgs);
 	}
 
 	public void updateSubscribeSuccess(SubscribeSuccessArgs subscribeSuccessArgs) {
+		setSubscribeCompleted(true);
 		setSubscribeSuccess(true);
 		setSubscribeSuccessArgs(subscribeSuccessArgs);
 	}
